The file chooser test cannot catch a page being answered more than once, even though its own comment promises the page is answered once. It records answers in a boolean and the last array, so a second call to the callback goes unnoticed. It also reuses the first picker's request code for later requests without checking that those requests opened a picker. Finally, it packs four scenarios into one test, so one failure hides the rest. The chooser checks should count answers per request, confirm that every request opens a picker, and fail independently.

The present chooser test is a single method, `fileChooserAnswersThePage`. It builds one anonymous `FileChooserParams`, opens the chooser three times with lambdas, then covers the "no picker installed" case. The lambdas write the received array into `answers[0]`, and sometimes set `answered[0] = true`. Everything runs on one `MainActivity`, and every later result is delivered with `chooser.requestCode`, the code taken from the first picker that was started.

The weakness is in what those checks can see. A boolean set to true cannot tell one call from two. WebView expects each `ValueCallback` given to `onShowFileChooser` to be called exactly once. A second call is a real defect, and a missing call leaves the page's input stuck. The comment inside the test says "the page is answered once", yet no line checks the "once".

Take the cancel case as an example. The current lines reset `answered[0]` to false, open the chooser, deliver `RESULT_CANCELED` with a null intent, and then assert `answered[0]` is true and `answers[0]` is null. Suppose the activity called the callback twice, first with null from the result path and again with null from some cleanup path. Both assertions still hold, so the test passes. With a counter, the same behaviour gives a count of 2 against an expected 1, and the test fails.

The same goes for the multi-pick case. There the lambda is `uris -> answers[0] = uris` with no flag at all. If the activity answered with `[content://files/1]` first and then with `[content://files/1, content://files/2]`, `answers[0]` would end up holding the two-element array, and the `assertArrayEquals` would pass. A count catches that too.

The second and third `onShowFileChooser` calls are not checked for their return value, and the test never looks for the pickers they should start. It only reuses `chooser.requestCode` from the first request. If a later request answered the page straight away without launching anything, the existing checks could miss it. Each request should assert that it returned true and that a picker intent with `ACTION_GET_CONTENT` was started, and the result should be delivered with that request's own code.

I want one small recording callback in place of the pairs of single-element arrays. It is a private static nested class implementing `ValueCallback<Uri[]>` that counts calls and keeps the last array. It is plainer than lambdas capturing arrays, and every scenario can assert the count and the value in the same way. Its method carries no `@Override`, matching the anonymous `WebResourceRequest` and `FileChooserParams` in the file. That needs imports for `android.webkit.ValueCallback` and for `assertNotNull`.

The params object is identical in every scenario, so it moves into a helper that returns it. A second helper opens the chooser with a given recorder. It asserts `onShowFileChooser` returned true, takes the next started activity for result, asserts it is not null and is a `GET_CONTENT` intent, and returns it so the caller has the right request code. Both helpers sit next to `fail` and `tap`, two of the file's other per-test helpers. The recorder class goes beside the fields.

I also considered keeping one method and switching the lambdas to increment an `int[]`. That fixes counting but keeps the scenarios tied together, since the activity's stored callback carries from one request to the next. A failure in the multi-pick step would then hide whether cancel and "no picker" still work. Separate tests, each starting a fresh activity through `start("{}")`, keep the scenarios apart and give each a name that says what it covers.

The single-pick test gains two checks beyond the old ones. First, a result arriving under another request code (`chooser.requestCode + 1`) must leave the page unanswered, with a count of 0, because the activity probably routes results by request code. Then the real result gives a count of 1 with `[content://files/1]`. Finally, a second `RESULT_OK` for the same code, carrying `content://files/2`, must not reach the page again. The count stays 1 and the last value stays `[content://files/1]`. This last check is the core of the "answered once" promise. It probably depends on the activity dropping its reference to the callback after answering, and that still has to be confirmed against `MainActivity`.

The multi-pick test uses a fresh recorder and a fresh picker. It delivers an intent whose `ClipData` holds both URIs and expects exactly one answer of `[content://files/1, content://files/2]`. The cancel test delivers `RESULT_CANCELED` with a null intent and expects one answer of null. In both, the result goes to the request code of that test's own picker, not to a code left over from earlier.

The "no picker" case keeps its meaning. After `checkActivities(true)` on the application shadow, `onShowFileChooser` must still return true and the recorder must show exactly one call with null. It does not go through the opening helper, because that helper insists a picker was started, and here none can be. I am also not asserting anything about Robolectric's record of started activities in this case, since I am not sure how it records an activity that could not be resolved.

No existing check is dropped or loosened. Every assertion of the old method has a stricter counterpart. The return value of `onShowFileChooser` is now checked on every request instead of only the first and last, and each single boolean becomes an exact count. The intent action check now runs for every picker, not just the first.

Nothing outside the chooser test changes. `start`, `fail`, `tap`, the error, retry and progress tests, and the download test stay as they are, and no production behaviour is asked for beyond what the comment already promises. If the new duplicate-result or wrong-code checks fail, that points to a real defect in how the activity keeps its pending callback, which is what these tests are meant to expose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,6 +38,17 @@
 
     private MainActivity main;
     private WebView webView;
+
+    /** Records every answer a file chooser gives the page, and how often. */
+    private static class Answers implements ValueCallback<Uri[]> {
+        int count;
+        Uri[] last;
+
+        public void onReceiveValue(Uri[] uris) {
+            count++;
+            last = uris;
+        }
+    }
 
     private void start(String config) throws Exception {
         Host.online();
@@ -62,6 +75,25 @@
     private void tap(int buttonId) {
         main.findViewById(buttonId).performClick();
         Host.idle(800);
+    }
+
+    private static WebChromeClient.FileChooserParams chooserParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+            public int getMode() { return MODE_OPEN_MULTIPLE; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+        };
+    }
+
+    private ShadowActivity.IntentForResult openChooser(Answers answers) {
+        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, answers, chooserParams()));
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser;
     }
 
     @Test
@@ -147,47 +179,60 @@
     }
 
     @Test
-    public void fileChooserAnswersThePage() throws Exception {
-        start("{}");
-        Uri[][] answers = new Uri[1][];
-        boolean[] answered = {false};
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-            public int getMode() { return MODE_OPEN_MULTIPLE; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-        };
+    public void fileChooserAnswersOnePickOnce() throws Exception {
+        start("{}");
+        Uri one = Uri.parse("content://files/1");
+        Answers answers = new Answers();
+        ShadowActivity.IntentForResult chooser = openChooser(answers);
+
+        // A result meant for another request leaves the page waiting.
+        main.onActivityResult(chooser.requestCode + 1, Activity.RESULT_OK, new Intent().setData(one));
+        assertEquals(0, answers.count);
+        main.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(one));
+        assertEquals(1, answers.count);
+        assertArrayEquals(new Uri[]{one}, answers.last);
+
+        // A late duplicate result does not reach a page that was already answered.
+        main.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+        assertEquals(1, answers.count);
+        assertArrayEquals(new Uri[]{one}, answers.last);
+    }
+
+    @Test
+    public void fileChooserAnswersSeveralPicksTogether() throws Exception {
+        start("{}");
         Uri one = Uri.parse("content://files/1");
         Uri two = Uri.parse("content://files/2");
-
-        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, uris -> { answers[0] = uris; answered[0] = true; }, params));
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        main.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(one));
-        assertArrayEquals(new Uri[]{one}, answers[0]);
-
-        webView.getWebChromeClient().onShowFileChooser(webView, uris -> answers[0] = uris, params);
+        Answers answers = new Answers();
+        ShadowActivity.IntentForResult chooser = openChooser(answers);
         ClipData clip = ClipData.newRawUri("files", one);
         clip.addItem(new ClipData.Item(two));
         Intent several = new Intent();
         several.setClipData(clip);
         main.onActivityResult(chooser.requestCode, Activity.RESULT_OK, several);
-        assertArrayEquals(new Uri[]{one, two}, answers[0]);
-
-        answered[0] = false;
-        webView.getWebChromeClient().onShowFileChooser(webView, uris -> { answers[0] = uris; answered[0] = true; }, params);
+        assertEquals(1, answers.count);
+        assertArrayEquals(new Uri[]{one, two}, answers.last);
+    }
+
+    @Test
+    public void fileChooserAnswersACancelWithNothing() throws Exception {
+        start("{}");
+        Answers answers = new Answers();
+        ShadowActivity.IntentForResult chooser = openChooser(answers);
         main.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
-        assertTrue(answered[0]);
-        assertNull(answers[0]);
-
+        assertEquals(1, answers.count);
+        assertNull(answers.last);
+    }
+
+    @Test
+    public void fileChooserWithoutAnyPickerAnswersOnce() throws Exception {
+        start("{}");
+        Answers answers = new Answers();
         // No app can take the chooser: the page is answered once, and WebView is told so.
-        answered[0] = false;
         shadowOf(main.getApplication()).checkActivities(true);
-        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, uris -> { answers[0] = uris; answered[0] = true; }, params));
-        assertTrue(answered[0]);
-        assertNull(answers[0]);
+        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, answers, chooserParams()));
+        assertEquals(1, answers.count);
+        assertNull(answers.last);
     }
 
     @Test
